The curve renderer can only build paths from a move plus relative line, quadratic and cubic offsets. Drawing an ellipse or circle means working out four chains of relative cubic offsets by hand, which is error-prone, and rounding accumulates around the loop. Callers need a direct way to add an ellipse or circle, given an absolute centre and radii, to the current path.

The renderer keeps the current point in x and y. moveTo sets it absolutely, while lineTo, curveTo and cubicTo add offsets to it. In cubicTo each offset is chained to the previous control point rather than to the start of the segment. That suits path data that arrives as relative commands. It is awkward for a shape that is naturally described by a centre and radii. To draw an ellipse today a caller has to move to the start point and then turn each quarter's absolute control points into chained differences. Every cubicTo adds floats onto x and y, so the end of the fourth quarter can drift slightly away from the start point.

I want an ellipse method that takes an absolute centre (cx,cy) and radii rx, ry, plus a circle shortcut that passes the same radius twice. It begins with the class's own moveTo to (cx+rx,cy), so super.moveTo and the stored x and y stay consistent with every other subpath start. It then hands four absolute cubics straight to shape.cubic, using the usual quarter-arc factor of 0.5522848 times each radius for the control distances. The last quarter ends exactly at (cx+rx,cy), which is already the stored point, so x and y need no further update. Building this out of cubicTo calls would work too, but it would mean differencing absolute points only to add them back again, and that is where the drift comes from.

I leave the close flag alone. That flag belongs to the whole path and is consumed by g.fill in draw. If ellipse set it, an open polyline drawn into the same path would also be treated as closed. The ellipse already returns to its start point geometrically, so fill is unaffected. A caller that wants a proper stroke join calls close() as usual. The method must still be called between an init overload and draw, like every other path command, and the class comment should say so along with the absolute coordinates, because everything else in the class is relative. Negative radii simply mirror the quarters. A zero radius gives a degenerate flat shape, which matches what the equivalent cubics would produce today.

Take ellipse(10,20,4,2) as an example. Here kx is 2.2091392 and ky is 1.1045696. The subpath starts at (14,20). The first cubic has controls (14,21.1045696) and (12.2091392,22) and ends at (10,22). The remaining quarters pass through (6,20) and (10,18) and come back to (14,20), and x and y stay at 14 and 20. Under the present lines the same shape takes moveTo(14,20) followed by cubicTo(0,1.1045696,-1.7908608,0.8954304,-2.2091392,0) and three more calls like it. Each of those calls is a chance to get a sign wrong.

A test should record the calls made on the shape for ellipse(10,20,4,2). It should check that there is one move to (14,20) and then four cubics whose end points are exactly (10,22), (6,20), (10,18) and (14,20). It should check that circle(0,0,r) matches ellipse(0,0,r,r), and that the close flag is unchanged after either call.

@@ -1,6 +1,7 @@
 /*
  * Turns relative path commands into absolute points on the graphics' shared PDFShape, keeping the
- * current point in x and y. An init overload must come first: it sets the fill and line style,
+ * current point in x and y. ellipse and circle are the exception: they take an absolute centre and
+ * add a whole subpath. An init overload must come first: it sets the fill and line style,
  * writes them to the PDF stream and pushes shape state; draw then fills, using the close flag, and
  * pops that state.
  */
@@ -67,6 +68,27 @@
 		shape.cubic(b1x,b1y,b2x,b2y,x = b3x,y = b3y);
 	}
     
+    // Distance of a quarter-arc cubic's control points from its ends, as a fraction of the radius.
+    private static final float KAPPA = 0.5522848f;
+    
+    /**
+     * Adds an ellipse centred on the absolute point (cx,cy) as a new subpath made of four cubic
+     * quarters. The subpath starts and ends at (cx+rx,cy), which is left as the current point. The
+     * close flag is not touched; call close() as for any other path.
+     */
+    public void ellipse(float cx, float cy, float rx, float ry){
+    	float kx = KAPPA*rx, ky = KAPPA*ry;
+    	moveTo(cx+rx, cy);
+    	shape.cubic(cx+rx, cy+ky, cx+kx, cy+ry, cx, cy+ry);
+    	shape.cubic(cx-kx, cy+ry, cx-rx, cy+ky, cx-rx, cy);
+    	shape.cubic(cx-rx, cy-ky, cx-kx, cy-ry, cx, cy-ry);
+    	shape.cubic(cx+kx, cy-ry, cx+rx, cy-ky, cx+rx, cy);
+    }
+    
+    public void circle(float cx, float cy, float r){
+    	ellipse(cx, cy, r, r);
+    }
+    
     public void close(){
     	closed = true;
     }
